Feedback submissions give almost no diagnostics. If the app's package info cannot be read, the feedback still goes out with blank version, system and model, and the only trace is an untagged stack trace. Rejected short feedback leaves no log at all. Give feedback submission clear, tagged log output covering rejection, missing device details, body-building failures and what is sent. Do not log the user's text or phone number.

Today `feedBack` checks `mContent` for at least 8 characters and shows a toast if it is shorter. It then reads the version name through the `PackageManager`, builds a JSON body and hands it to the repository. Both failure paths end in `e.printStackTrace()`. That output goes to standard error with no tag and no context, so it is easy to miss in logcat. Worse, a failed `getPackageInfo` leaves `version`, `system` and `model` as empty strings, and the request is sent anyway. Someone on the server side who sees blank device fields cannot tell whether the lookup failed or the client never sent them. The short-content rejection only shows a toast, so nothing in the log shows that the user tapped submit.

I want to use `android.util.Log` with a class tag and keep the behaviour unchanged. The rejection path gets a debug line before the toast. The `NameNotFoundException` path gets a warning that names the package being looked up, says the device fields will go out empty, and attaches the exception. The `JSONException` path gets an error with the exception and the number of fields that made it into the object, because the request is still sent with whatever was built. Just before `mRepository.feedBack`, a debug line records what is going out. An alternative would be to dump `jsonObject.toString()`, but that carries the free-text content and the optional phone number, which should not land in device logs. So I log the content length, whether the phone key is present, and the three device fields, which hold no personal data.

No control flow changes. The early return, the toast text, the empty-string fallback for the device fields, the phone key being left out when empty, and the body passed to the repository all stay exactly as they are. The existing comment about the three assignments being skipped on failure stays true. The new warning only makes that fallback visible. `getCode` and `replaceNumber` keep their current handling, since this work is about feedback submission only. The tag needs one new field and the `android.util.Log` import.

Two examples. With `mContent` set to a 7-character string, the current code shows the toast and logs nothing. The new code also writes "feedBack rejected: content length 7 < 8" at debug level. With valid content, an empty phone, version name "1.0" and release 10, the current code logs nothing. The new code logs content length, "phone omitted", "version=1.0" and "system=Android 10" before sending. The sent body is identical in both cases.

A test should check that the request body and the repository call are unchanged for the accept path. It should also check that the rejection path still returns without calling the repository. Neither the content text nor the phone value should appear in any log message.

@@ -18,6 +18,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.os.Build;
+import android.util.Log;
 
 import com.wellarix.kitchen.BaseModel;
 import com.wellarix.kitchen.data.Repository;
@@ -52,6 +53,8 @@
     private final Context mContext;
     private final Repository mRepository;
 
+    private static final String TAG = "MeViewModel";
+
     /**
      * Optional contact number for feedBack; when it is empty the phone key is left out of the
      * request entirely.
@@ -131,6 +134,7 @@
         // length() counts UTF-16 chars, so for example 7 characters are rejected with no request
         // made, while 8 pass.
         if (mContent.get().length() < 8) {
+            Log.d(TAG, "feedBack rejected: content length " + mContent.get().length() + " < 8");
             ToastUtils.showShort("内容不能少于8个字");
             return;
         }
@@ -148,7 +152,9 @@
             system = "Android " + Build.VERSION.RELEASE;
             model = Build.MODEL; //设备名称
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            // The feedback still goes out; record why the device details will arrive blank.
+            Log.w(TAG, "feedBack: package info not found for " + mContext.getPackageName()
+                    + ", sending empty version/system/model", e);
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -161,8 +167,14 @@
             jsonObject.put("system", system);
             jsonObject.put("version", version);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request is still sent with whatever fields were put before the failure.
+            Log.e(TAG, "feedBack: failed to build request body, sending "
+                    + jsonObject.length() + " field(s)", e);
+        }
+        // Content text and phone number are deliberately kept out of the log.
+        Log.d(TAG, "feedBack: sending content length " + mContent.get().length()
+                + ", phone " + (jsonObject.has("phone") ? "included" : "omitted")
+                + ", version=" + version + ", system=" + system + ", model=" + model);
         // Every body built in this class uses this same JSON media type with UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , jsonObject.toString());
